A search result can be queried by dataspace, but that query returns the result of every matching table there. Someone interested in one table definition within one dataspace has to sort the list out afterwards. Let callers ask for a dataspace's results restricted to a given table node. Leaving out the dataspace or the node should give an empty list, and the existing dataspace query must keep its results and order.

getByDataspace takes only a HomeKey. For each path it resolves a table with dataset.getTable(path) and adds the stored result whenever mapTableResult contains that table. Nothing in that test looks at which table definition the table belongs to, so a caller who cares about one definition receives everything else in the dataspace as well. The class probably has a query by schema node that spans the whole repository, but that answers a different question, because it would mix in other dataspaces.

The condition inside the path loop is the natural spot for the restriction: the dataspace is already fixed there and the resolved table is at hand, so comparing table.getTableNode() with the wanted node is enough. Filtering the finished list instead would mean getting from a TableSearchResult back to its table, and I would have to check what that type offers. Copying the whole walk into a second method would leave two versions to keep in step. So I move the walk into a private collectByDataspace that takes an optional node, and let both the existing query and a new two-argument getByDataspace call it.

Take a dataspace K whose dataset B has paths p1 and p2, where p1 leads to a table with node N1 and result R1, and p2 to one with node N2 and result R2. Today getByDataspace(K) gives R1 and R2, and there is no way to pass N2 along. Afterwards getByDataspace(K) still gives R1 then R2, because the null node it hands over switches the comparison off, while getByDataspace(K, N2) gives only R2. A node that no table in K carries gives an empty list.

Null needs care, because inside the helper a null node means no restriction. If the public method passed a caller's null straight through, a missing node would silently turn into the full dataspace result, so it returns an empty list before reaching the helper. A null HomeKey is already caught at the top of the walk. The containsKey test stays first in the condition, so a path that resolves to no table is normally rejected before getTableNode is called on it. Node comparison uses equals, which should also match tables of the same definition in several datasets; whether SchemaNode equality holds across datasets still has to be checked.

SearchOperationsImpl only constructs this class, and both constructors stay as they are. The new query is public on RepositorySearchResultImpl but does not belong to the RepositorySearchResult interface, so code holding the interface type cannot reach it until the interface declares it as well. A test should pin down the K example with both calls, including the order of the unrestricted one, then a node used in two datasets of K, the same node in a second dataspace staying out, and the empty list for a null node.

@@ -92,6 +92,28 @@
     @Override
     public List<TableSearchResult> getByDataspace(HomeKey homeKey) {
 
+        return collectByDataspace(homeKey, null);
+    }
+
+    /**
+     * Same as getByDataspace, but keeps only the results of tables whose schema node equals the
+     * given one. A table definition used in several datasets of the dataspace yields several
+     * results. A null dataspace key or table node gives an empty list.
+     */
+    public List<TableSearchResult> getByDataspace(HomeKey homeKey, SchemaNode tableNode) {
+
+        if (tableNode == null) {
+            return new ArrayList<>();
+        }
+        return collectByDataspace(homeKey, tableNode);
+    }
+
+    /**
+     * The walk behind both dataspace queries. Here a null table node means that tables of every
+     * definition are kept.
+     */
+    private List<TableSearchResult> collectByDataspace(HomeKey homeKey, SchemaNode tableNode) {
+
         List<TableSearchResult> result = new ArrayList<>();
         if (homeKey == null) {
             return result;
@@ -127,7 +149,8 @@
 
             for (Path path : paths) {
                 AdaptationTable table = dataset.getTable(path);
-                if (mapTableResult.containsKey(table)) {
+                if (mapTableResult.containsKey(table)
+                        && (tableNode == null || table.getTableNode().equals(tableNode))) {
                     result.add(mapTableResult.get(table));
                 }
             }
